When this screen is recreated, for example after a rotation or after the system restores the process, it always builds brand-new category and brand-hall fragments and again forces the brand-hall tab. The fragments the system has already restored are what the pager actually shows. The fresh instances in the activity's list are never attached to the screen. Any code that works through that list is therefore talking to dead fragments. After recreation the screen should keep using the fragments that are on screen. Only a first launch should jump to the brand-hall tab.

Today `onCreate` calls `initTablayout()` unconditionally. That method always constructs a new `ClassificationTwoFragment` and a new `ClassBrandTwoFragment`, puts them in a list, and hands the list to `NewClassificationPagerAdapter`. It then wires the pager to the tab layout and calls `viewPager.setCurrentItem(1)`. Nothing looks at `savedInstanceState`.

On a first launch that is fine. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments the pager had added before. A fragment pager adapter built on `FragmentPagerAdapter` probably looks its pages up by the tag "android:switcher:" + container id + ":" + item id in `instantiateItem`. It finds those restored fragments and shows them, so `getItem` is never consulted for them. The two fresh objects in the list never get attached or created. The list the adapter holds therefore disagrees with what the user sees. Anything that later reaches into that list to refresh a page operates on detached fragments that have no view.

The unconditional `setCurrentItem(1)` is the second half of the same problem. On a first launch it is the intended default. On recreation the pager has its own saved position and probably restores it when the activity restores view state. Forcing the brand page first only makes the pager instantiate that page and its neighbour for nothing. It also states an intent, always open on brand, that is wrong after a rotation.

I want `initTablayout` to receive the saved state. For each position it should first ask the fragment manager for a fragment under the pager's tag for that position, and fall back to a new instance only when none of the right type exists. The forced jump to the brand page should happen only when `savedInstanceState` is null.

The tag lookup sits in one small helper built from `viewPager.getId()` and the position. I check the result with `instanceof` against the expected class rather than casting blindly. If the adapter is a state-saving pager adapter that does not use these tags, the lookup returns null and the code falls back to creating new fragments exactly as today, so it can only improve on the present state.

I considered keeping references in fields across recreation, but fields do not survive process death, and the fragment manager is the authority on what exists. I also considered retaining fragments. That changes fragment lifecycles the two fragment classes probably do not expect, so I avoid it.

The hard-coded positions 0 and 1 now appear in the lookups and in the default selection. I name them as constants next to `tabtitle`, which keeps the existing ordering comment true and ties all uses to one place. The comment on the default selection changes to say it applies to a fresh start only. The activity's public surface is untouched. The ButterKnife binding still calls `onclick(View)`, and a test that builds the activity with `Robolectric.buildActivity(...).setup()` goes through a fresh start. It still lands on page 1 with two new fragments.

Take the example of a rotation while the classification tab is showing. Today the manager holds restored fragments tagged with the pager id and ":0" and ":1". The list holds two unrelated new objects, and the pager is first pushed to 1 before its own state brings it back to 0. With the new code both lookups return the restored fragments, so the list holds exactly the shown instances and no forced jump occurs. On a cold start both lookups return null, two new fragments are created and the pager opens on position 1 as before. A test should recreate the activity with Robolectric and assert two things: the fragments the pager shows are the same instances the activity passed in, and after selecting tab 0 and recreating, the current item is still 0.

@@ -45,6 +45,9 @@
      * one without the other mismatches the tab labels.
      */
     private String[] tabtitle = {"分类", "品牌馆"};//tablayout的title数据
+    /** Pager positions matching the order of tabtitle and the fragments list. */
+    private static final int TAB_CLASSIFICATION = 0;
+    private static final int TAB_BRAND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,23 @@
         setContentView(R.layout.new_classify_layout);
         ButterKnife.bind(this);
         ivBack.setVisibility(View.VISIBLE);
-        initTablayout();
+        initTablayout(savedInstanceState);
     }
 
-    private void initTablayout() {
+    private void initTablayout(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ClassificationTwoFragment newClassificationFragment = new ClassificationTwoFragment();
-        ClassBrandTwoFragment classBrandFragment = new ClassBrandTwoFragment();
+        // On recreation the fragment manager has already restored the pager's fragments; reuse them
+        // so the list handed to the adapter holds the instances that are actually on screen.
+        Fragment restoredClassification = findPagerFragment(TAB_CLASSIFICATION);
+        Fragment restoredBrand = findPagerFragment(TAB_BRAND);
+        ClassificationTwoFragment newClassificationFragment =
+                restoredClassification instanceof ClassificationTwoFragment
+                        ? (ClassificationTwoFragment) restoredClassification
+                        : new ClassificationTwoFragment();
+        ClassBrandTwoFragment classBrandFragment =
+                restoredBrand instanceof ClassBrandTwoFragment
+                        ? (ClassBrandTwoFragment) restoredBrand
+                        : new ClassBrandTwoFragment();
         fragments.add(newClassificationFragment);
         fragments.add(classBrandFragment);
         NewClassificationPagerAdapter myAdapter = new NewClassificationPagerAdapter(
@@ -67,8 +80,20 @@
         // from the pager adapter's page titles.
         viewPager.setAdapter(myAdapter);
         tablayout.setupWithViewPager(viewPager);
-        // Index 1, the brand fragment, is the page shown first.
-        viewPager.setCurrentItem(1);
+        // On a fresh start the brand fragment is the page shown first; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(TAB_BRAND);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager adapter previously added for the given position, or null if
+     * there is none.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
